When the app is in the background, the hardware transport PIN flow loses information. If the library asks for the transport PIN while the UI is inactive, only the callback name is queued. The card status that decides between the PIN-only screen and the PIN+PUK screen is dropped. A failed transport PIN result shows its error dialog whether or not any screen is active, so the user may never see it.

Both situations should be kept until the UI returns, and resume code should be able to bring up the correct screen or the pending error.

Today, onTransportPinBegin sets the connection to MIDENTITY, moves the flow to SET_PIN_PUK and dismisses the connecting dialog. It then branches on MainActivity.uiActive. With the UI active it starts HardwareTransportPinActivity for SC_NEED_PIN and HardwareTransportPinPukActivity for any other card status. With the UI inactive it builds a Bundle, puts "onTransportPinBegin" under "CALLBACK", adds it to appState.savedStates and returns. The SmartCardStatus argument is not written anywhere.

That is the first gap. Whatever later reads the bundle knows the library asked for the transport PIN, but not which screen to open. It probably has to guess or call back into the library. The status is the only input that picks the screen, so losing it is a real loss.

The second gap is in onTransportPinEnd. For any status other than OK it dismisses the connecting dialog and calls AlertDialogs.showInternalError with the status code and this handler as the listener. It never checks MainActivity.uiActive. onTransportPinBegin plainly treats an inactive UI as a case where nothing should be shown, yet the error path shows a dialog anyway. The dialog probably goes nowhere visible. The user then never confirms it, so onClick never runs and the restart that this hardware flow relies on never happens.

The fix is to treat the two callbacks the same way. Showing the entry screen moves into a private showTransportPinScreen(SmartCardStatus). It keeps the same uiActive branch and the same SC_NEED_PIN test. When it queues a bundle, it also stores status.name() under a new "STATUS" key. Showing the error moves into a private showTransportPinError(AstStatus). With the UI active it calls showInternalError exactly as now. With the UI inactive it queues a bundle with CALLBACK "onTransportPinEnd" and STATUS set to the status name.

onTransportPinBegin and onTransportPinEnd each call these helpers. The connection and step changes, the dialog dismissal and the password wipe stay where they are.

To make the queued bundles usable, the class gets a public replaySavedCallback(Bundle). It reads CALLBACK and STATUS. For "onTransportPinBegin" it calls showTransportPinScreen with the parsed SmartCardStatus. For "onTransportPinEnd" with a status present it calls showTransportPinError with the parsed AstStatus. It returns true when it handled the bundle and false otherwise. The boolean lets resume code offer every saved bundle to this handler and keep the ones it does not recognise.

I store the enum name rather than the numeric code. Both AstStatus and SmartCardStatus already expose name() and are compared by identity as enum constants, so valueOf turns the name straight back into the constant. getCode() is still used only for what the dialog shows.

I considered other approaches. The existing pattern in the file already queues plain string bundles keyed by "CALLBACK", so I keep that format and only add a key. The "CALLBACK" values stay exactly "onTransportPinBegin" and the new "onTransportPinEnd". Anything that already looks for the begin bundle by that string still finds it.

I also considered letting the replay call onTransportPinBegin itself. That would dismiss the connecting dialog and reset connection and currentStep a second time, which is not wanted on resume. Calling the two private helpers shows only what was deferred. The string keys become private constants, so the helpers and the replay cannot disagree on spelling.

Several edge cases need care. A begin bundle saved without a STATUS key would give null from getString. I do not call valueOf on null; I pass null to showTransportPinScreen. There, null is not SC_NEED_PIN, so it falls into the existing "any other card status" branch and opens the PIN+PUK screen. That follows the same rule the code already applies. When showTransportPinScreen re-queues with a null status, it simply leaves STATUS out.

An end bundle without a status cannot be turned into an error code, so the replay returns false for it rather than inventing one. If the replay runs while uiActive is still false, the helpers queue the bundle again instead of starting an activity. The deferred state is not lost by replaying too early.

Password handling is unchanged. In the error case the stored PIN is not needed for the dialog, so wiping it immediately with Arrays.fill, as today, is still right even when the error is deferred. The OK path still casts the registry's login handler to HardwareLoginHandler and calls storePin before the wipe.

The replay uses the activity field. getInstance refreshes that field whenever it is called with a new MainActivity. After a resume it probably points at the current activity, which is what startActivity needs. The instance is still obtained through getInstance(activity, sdk) and registered under 15. That signature does not change, so the registration keeps compiling and keeps getting the same shared object.

Here are two examples. Suppose onTransportPinBegin(SC_NEED_PIN) arrives with uiActive false. Today savedStates gains a bundle holding only CALLBACK "onTransportPinBegin". Afterwards the bundle also holds STATUS "SC_NEED_PIN". Passing it to replaySavedCallback with the UI active starts HardwareTransportPinActivity and returns true.

Next, suppose onTransportPinEnd receives a non-OK status with uiActive false. Today showInternalError runs at once. Afterwards the connecting dialog is still dismissed and the password is still filled with '\0'. The error becomes a queued bundle with CALLBACK "onTransportPinEnd" and STATUS set to that constant's name. Replaying it shows the same internal error with the same code, and confirming it restarts the app through onClick. With uiActive true both callbacks behave exactly as now.

The comments must match. The file header says begin "queues the callback" and end "shows an error". Both become inaccurate in detail, so the header should mention the stored status, the queued error and the replay. The inline comment about the inactive-UI bundle moves into showTransportPinScreen and mentions STATUS. The comment on the error branch notes that the error may be queued.

A test should pin down several things. With uiActive false, onTransportPinBegin queues CALLBACK "onTransportPinBegin" with STATUS equal to the card status name. With uiActive false, a non-OK onTransportPinEnd queues CALLBACK "onTransportPinEnd" with the status name and shows no dialog. Replaying a begin bundle picks the PIN screen only for SC_NEED_PIN, and picks the PUK screen for other statuses and for a missing status. Replaying an end bundle with no status, or a bundle with an unknown CALLBACK, returns false. Replaying while uiActive is still false re-queues the bundle.

@@ -2,8 +2,10 @@
  * Handles the transport PIN step for the hardware-only flow through one shared instance.
  * doTransportPin stores a copy of the PIN in the password field and forwards the username and PIN
  * to the library delegate. The library reports back through onTransportPinBegin, which shows the
- * right entry screen or queues the callback, and through onTransportPinEnd, which gives the stored
- * PIN to the hardware login handler or shows an error. Confirming that error restarts the app.
+ * right entry screen or queues the callback together with the card status, and through
+ * onTransportPinEnd, which gives the stored PIN to the hardware login handler or shows an error,
+ * queuing that error with its status when the UI is inactive. replaySavedCallback shows a queued
+ * screen or error once the UI is back. Confirming that error restarts the app.
  * onTransportPinEnd wipes the shared password field, so it depends on doTransportPin having run
  * before it.
  */
@@ -38,6 +40,10 @@
 public class TransportPinHandlerHW extends TransportPinHandler implements DialogInterface.OnClickListener {
 
     private static TransportPinHandlerHW instance;
+    private static final String KEY_CALLBACK = "CALLBACK";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String CALLBACK_BEGIN = "onTransportPinBegin";
+    private static final String CALLBACK_END = "onTransportPinEnd";
     private AppState appState = AppState.INSTANCE;
     private BrowserHost delegate;
     private MainActivity activity;
@@ -94,14 +100,31 @@
             appState.currentStep = FlowStep.SET_PIN_PUK_FINISHED;
             ((HardwareLoginHandler) HandlerRegistry.getInstance().getLoginHandler()).storePin(password);
         } else {
-            // The connecting dialog is dismissed first; then the status code is shown with this
-            // object as the listener, so pressing the button calls onClick.
+            // The connecting dialog is dismissed first; then the status code is shown, or queued
+            // when the UI is inactive, with this object as the listener, so pressing the button
+            // calls onClick.
             ProgressDialogs.dismissConnectingDialog();
-            AlertDialogs.showInternalError(status.getCode(), TransportPinHandlerHW.this);
+            showTransportPinError(status);
         }
 
         // delete password
         Arrays.fill(password, '\0');
+    }
+
+    /**
+     * Shows the status code of a failed transport PIN step. When the UI is inactive a bundle with
+     * CALLBACK set to onTransportPinEnd and STATUS set to the status name is added to savedStates
+     * instead, so the error can be shown later through replaySavedCallback.
+     */
+    private void showTransportPinError(AstStatus status) {
+        if (MainActivity.uiActive) {
+            AlertDialogs.showInternalError(status.getCode(), TransportPinHandlerHW.this);
+        } else {
+            Bundle callbackBundle = new Bundle();
+            callbackBundle.putString(KEY_CALLBACK, CALLBACK_END);
+            callbackBundle.putString(KEY_STATUS, status.name());
+            appState.savedStates.add(callbackBundle);
+        }
     }
 
     @Override
@@ -122,11 +145,18 @@
         appState.currentStep = FlowStep.SET_PIN_PUK;
 
         ProgressDialogs.dismissConnectingDialog();
-        // When the UI is inactive, only a bundle with CALLBACK set to onTransportPinBegin is added
-        // to savedStates and no activity starts.
+        showTransportPinScreen(status);
+    }
+
+    /**
+     * Shows the entry screen for the given card status. When the UI is inactive, a bundle with
+     * CALLBACK set to onTransportPinBegin and STATUS set to the card status name is added to
+     * savedStates and no activity starts.
+     */
+    private void showTransportPinScreen(SmartCardStatus status) {
         if (MainActivity.uiActive) {
-            // Only SC_NEED_PIN leads to the PIN-only screen; any other card status leads to the
-            // screen that also asks for the PUK.
+            // Only SC_NEED_PIN leads to the PIN-only screen; any other card status, or a missing
+            // one, leads to the screen that also asks for the PUK.
             if (status == SmartCardStatus.SC_NEED_PIN) {
                 activity.startActivity(new Intent(activity, HardwareTransportPinActivity.class));
             } else {
@@ -134,8 +164,30 @@
             }
         } else {
             Bundle callbackBundle = new Bundle();
-            callbackBundle.putString("CALLBACK", "onTransportPinBegin");
+            callbackBundle.putString(KEY_CALLBACK, CALLBACK_BEGIN);
+            if (status != null) {
+                callbackBundle.putString(KEY_STATUS, status.name());
+            }
             appState.savedStates.add(callbackBundle);
         }
     }
+
+    /**
+     * Shows the screen or error that was queued in savedStates while the UI was inactive. If the
+     * UI is still inactive, the state is queued again. Returns false for bundles this handler did
+     * not queue, and for an onTransportPinEnd bundle without a status.
+     */
+    public boolean replaySavedCallback(Bundle savedState) {
+        String callback = savedState.getString(KEY_CALLBACK);
+        String statusName = savedState.getString(KEY_STATUS);
+        if (CALLBACK_BEGIN.equals(callback)) {
+            showTransportPinScreen(statusName == null ? null : SmartCardStatus.valueOf(statusName));
+            return true;
+        }
+        if (CALLBACK_END.equals(callback) && statusName != null) {
+            showTransportPinError(AstStatus.valueOf(statusName));
+            return true;
+        }
+        return false;
+    }
 }
